The picture-choice question view shows a prompt and up to four image options labelled A to D, but it offers no way to answer. Tapping a letter or a picture does nothing, so the screens that host it cannot learn which option the user picked. The view should let the user tap an option to choose it and mark that option as selected so the layout can highlight it. It should tell the host which option was chosen, as 0 for A through 3 for D, and the host should be able to read the current choice. Empty slots must not be choosable, and loading a new question must clear the old choice.

Today the view is display only. The constructor inflates the question layout and keeps the prompt TextView and the four letter/image pairs. setQuetion clears everything through removeOldData, sets the fixed prompt and fills one slot per array element up to the fourth, calling showImg for each. showImg returns early when the path is empty; otherwise it writes the letter and hands the image to Picasso. Nothing registers a click listener anywhere, so a tap on a letter or picture goes nowhere. For a choice question this is the missing half. The hosting activities pass a question in, with setQuetion(examList.get(currentPosition)) on the exam page and setQuetion(item.getOption()) on the error review screen, and they have no way to get an answer back from this view.

What I want is a small opt-in callback. There is a public nested interface with one method, onOptionSelected(int index), a setter for it, and getSelectedOption() so a host can also poll the current choice. The index is the slot position, 0 to 3, which is the same i the setQuetion switch already uses. That way a host can map it back to the element of the option array it passed in without any translation. I keep the letters "A:" to "D:" purely as display text and do not hand them out, because the hosts probably compare answers by position rather than by label.

Each option is two views, a letter and a picture. Users will tap either one, so both get the same listener. A private bindOption(index, tv, iv) builds one View.OnClickListener per slot and sets it on both views. It is called four times in the constructor before addView. This keeps the four pairs symmetric without four copies of an anonymous class.

The main edge case is slots that the current question does not use. With a two-element array, setQuetion only touches cases 0 and 1. Slots C and D keep the blank state that removeOldData left them in, but their views are still on screen and still take taps. I do not want a tap on an invisible C to count as an answer. So I track which slots really hold an option in a boolean[4] named filled. The honest source of that is showImg itself, because it is the one place that decides to leave a slot blank when the path is empty. I change showImg to return false on that early exit and true after it starts the Picasso load, and each case in the switch stores the result into filled[i]. selectOption then ignores any index whose slot is not filled.

showImg is private, so changing its return type from void to boolean affects no caller outside the class. The four call sites in setQuetion are the only users, and they now use the result. Its comments stay true: an empty path still leaves the slot blank, letter included, and the Picasso chain is untouched.

removeOldData is the natural place to drop the previous choice, since setQuetion already calls it first for the exact reason of not leaking the last question into the next. I reset selectedOption to -1, clear every entry of filled, and refresh the selected state of the views. Without this, moving from a question answered with D to a three-option question would keep D marked and report 3 from getSelectedOption, even though no D exists any more. I extend the comment in setQuetion to say that clearing also drops the previous choice, and the header comment gets a sentence about taps, so neither describes the class incompletely.

For feedback I use View.setSelected on both the letter and the image of the chosen slot, and false on the others, in one updateSelection method. This adds no colours or drawables of its own. Whether anything visibly changes depends on state_selected selectors in culture_test_quetion, which probably do not exist yet, so the look stays exactly as it is until the layout opts in. That is why I prefer setSelected over painting a background in code. Hard-coding a highlight would impose a style on both hosting screens and fight whatever the layout defines.

Tapping the already chosen option again returns early. The state would not change, and a host reacting to the callback, for example by advancing the exam page, should not get a duplicate event from a double tap. A tap on a different filled slot moves the selection and notifies the host. The listener is optional. With none set, selection still happens and getSelectedOption still reports it, so the error review screen can ignore the feature entirely.

A worked example: setQuetion with a JSON array of two URL strings. Today, A and B show images, C and D stay blank, and any tap does nothing. With the new lines, filled becomes true, true, false, false. A tap on the C letter hits selectOption(2), sees filled[2] false, and returns, so getSelectedOption stays -1. A tap on the B picture sets selectedOption to 1, marks bt and bi selected, and calls onOptionSelected(1). Calling setQuetion with a four-element array afterwards resets selectedOption to -1, unmarks B, and fills all four flags.

One subtlety I leave as it is: path comes from toString on each JsonElement, so a JSON empty string arrives as two quote characters, not as an empty path. Such a slot counts as filled, exactly as it already gets its letter today. Changing how emptiness is judged is a separate concern from letting the user choose, and filled simply mirrors what showImg decides.

Making the letters and images clickable means they now consume taps that previously fell through to the parent. That is inherent to the feature. The hosts probably do not rely on taps passing through this view, but that still has to be checked. Nothing else callers see changes. Both setQuetion overloads keep their signatures, the prompt text, the letter labels and the image loading are as before, and every existing call compiles and behaves the same apart from taps now selecting.

A test should pin down a few things. Taps on filled slots report 0 through 3 for A through D, through both the listener and getSelectedOption. Taps on slots past the array size, or on slots showImg left blank, report nothing. A repeat tap on the chosen option fires no second callback. setQuetion always resets the choice to -1 and unmarks all eight views.

@@ -2,7 +2,8 @@
  * Shows a picture-choice question: a fixed prompt and up to four options labelled A to D, each an
  * image loaded by Picasso. The constructor inflates one layout and keeps references to its text
  * and image views. setQuetion first clears them all with removeOldData and then fills one slot per
- * array element, in order. Elements past the fourth are ignored.
+ * array element, in order. Elements past the fourth are ignored. Tapping the letter or image of a
+ * filled slot chooses that option, marks both views as selected and tells the listener, if any.
  */
 package com.brarolor.widget;
 
@@ -26,6 +27,21 @@
     private TextView sub, at, bt, ct, dt;
     private ImageView ai, bi, ci, di;
     private Context context;
+    // Index of the option the user last tapped, 0 for A to 3 for D, or -1 when none is chosen.
+    private int selectedOption = -1;
+    // Which of the four slots hold an option for the current question.
+    private final boolean[] filled = new boolean[4];
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told when the user taps one of the shown options.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param index 0 for A through 3 for D
+         */
+        void onOptionSelected(int index);
+    }
 
     public CultureQuetionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +58,10 @@
         bi = (ImageView) child.findViewById(R.id.culture_img_b);
         ci = (ImageView) child.findViewById(R.id.culture_img_c);
         di = (ImageView) child.findViewById(R.id.culture_img_d);
+        bindOption(0, at, ai);
+        bindOption(1, bt, bi);
+        bindOption(2, ct, ci);
+        bindOption(3, dt, di);
 
         addView(child);
     }
@@ -54,13 +74,24 @@
         this(context, null);
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the chosen option, 0 for A through 3 for D, or -1 if none is chosen
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     public void setQuetion(ExamQresult.ExamQ quetion) {
         setQuetion(quetion.getOption());
     }
 
     public void setQuetion(JsonArray array) {
         // Clearing first stops a question with fewer options from showing the images and letters
-        // of the previous one.
+        // of the previous one, and drops the option chosen for it.
         removeOldData();
         sub.setText(getResources().getString(R.string.pls_choose_right_mean));
         int size = array.size();
@@ -69,16 +100,16 @@
                 case 0:
                     // toString on a JsonElement gives its JSON text, so a string element keeps its
                     // surrounding double quotes; showImg strips them before loading.
-                    showImg(at, "A:", ai, array.get(i).toString().trim());
+                    filled[0] = showImg(at, "A:", ai, array.get(i).toString().trim());
                     break;
                 case 1:
-                    showImg(bt, "B:", bi, array.get(i).toString().trim());
+                    filled[1] = showImg(bt, "B:", bi, array.get(i).toString().trim());
                     break;
                 case 2:
-                    showImg(ct, "C:", ci, array.get(i).toString().trim());
+                    filled[2] = showImg(ct, "C:", ci, array.get(i).toString().trim());
                     break;
                 case 3:
-                    showImg(dt, "D:", di, array.get(i).toString().trim());
+                    filled[3] = showImg(dt, "D:", di, array.get(i).toString().trim());
                     break;
                 default:
                     break;
@@ -96,18 +127,56 @@
         bi.setImageDrawable(null);
         ci.setImageDrawable(null);
         di.setImageDrawable(null);
+        selectedOption = -1;
+        for (int i = 0; i < filled.length; i++)
+            filled[i] = false;
+        updateSelection();
+    }
+
+    private void bindOption(final int index, TextView tv, ImageView iv) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+            }
+        };
+        tv.setOnClickListener(click);
+        iv.setOnClickListener(click);
+    }
+
+    private void selectOption(int index) {
+        // A slot the current question does not use cannot be chosen, and tapping the chosen
+        // option again changes nothing.
+        if (!filled[index] || index == selectedOption)
+            return;
+        selectedOption = index;
+        updateSelection();
+        if (optionSelectedListener != null)
+            optionSelectedListener.onOptionSelected(index);
+    }
+
+    private void updateSelection() {
+        at.setSelected(selectedOption == 0);
+        ai.setSelected(selectedOption == 0);
+        bt.setSelected(selectedOption == 1);
+        bi.setSelected(selectedOption == 1);
+        ct.setSelected(selectedOption == 2);
+        ci.setSelected(selectedOption == 2);
+        dt.setSelected(selectedOption == 3);
+        di.setSelected(selectedOption == 3);
     }
 
     @SuppressLint("NewApi")
-    private void showImg(TextView tv, String key, ImageView iv, String path) {
-        // An empty path leaves the slot blank, letter included.
+    private boolean showImg(TextView tv, String key, ImageView iv, String path) {
+        // An empty path leaves the slot blank, letter included, and it cannot be chosen.
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
         tv.setText(key);
         // The image is scaled to fit within the distance_120 by distance_80 dimensions without
         // cropping. It is decoded as RGB_565, with two bytes per pixel and no alpha, and
         // icon_empty is shown if loading fails.
         Picasso.with(context).load(path.replaceAll("\"", "")).resizeDimen(R.dimen.distance_120, R.dimen.distance_80)
                 .centerInside().config(Bitmap.Config.RGB_565).error(R.drawable.icon_empty).into(iv);
+        return true;
     }
 }
